TimeMark files are recognised only by their exact-case name endings, so the converter mishandles names that differ only in letter case. A per-vehicle export saved as "... pv.csv" passes the volume test (it ends in ".csv" but not in "PV.csv") and goes to the volume decoder. A classification export named "... Cls.CSV" or "... cls.csv" is either rejected or also sent to the volume decoder. Exports copied between systems often change case. Recognition should ignore letter case, so that each export reaches its own decoder. Names whose case already matches must behave exactly as they do today.

Each DataType constant chooses itself with a plain endsWith test in matchFilename. cls needs " Cls.csv". axl needs ".csv" and rejects anything ending in "PV.csv". pvr needs "PV.csv" or "PV.log". getFromFilename returns the first constant in declaration order whose test passes, and doConvert uses that constant to pick the decoder. canConvert also uses it, and rejects the name outright when no constant matches.

Because endsWith compares case exactly, the outcome depends on letters the user or the copying tool may have changed. The worst case is a per-vehicle file whose suffix is lower-case. Take "SR140 TW 10.00 AM NT pv.csv". cls fails. axl sees ".csv" at the end and does not see "PV.csv", because "pv.csv" is a different string, so axl passes. The file then goes to TimeMarkVolDecoder, which is built for volume exports, not per-vehicle records. That is a silent mis-route rather than a clean rejection, and it is the part I most want to fix.

The second case is an upper-case extension. "site Cls.CSV" fails all three tests, so getFromFilename returns null and canConvert says no, even though the first two lines carry the expected "Data File:" and "Site Code:" headers. A lower-case "site cls.csv" is worse: cls fails, axl passes, and a classification export is again read as a volume file.

The root cause is the same in every constant: the suffix comparison is case-sensitive. So the fix belongs in the suffix test itself, in all three constants, and not in the callers.

One option the code suggests is to lower-case the name once in getFromFilename and write the suffix literals in lower case. I am not taking it. matchFilename is public, so other code may call it directly with a raw name, and it would then still be case-sensitive. Normalising inside getFromFilename would also leave the literals in a different case from the names the comments and examples use, such as " Cls.csv" and "PV.csv". I prefer each matchFilename to be correct on its own.

So I am adding one small private static helper to the enum that says whether a name ends with a given suffix, ignoring case. It works out the start offset and calls String.regionMatches with ignoreCase set to true. It returns false when the name is shorter than the suffix, just as endsWith does. regionMatches compares character by character and does not depend on the default locale, so there is no trap with locale-specific lower-casing. The constant bodies are anonymous subclasses nested in the enum, so they can call a private static method of the enum without qualification. No new import is needed.

The three matchFilename bodies keep their structure and their literals. Only endsWith becomes the helper. axl still ends up as "ends with .csv and does not end with PV.csv", now both ignoring case, so the exclusion that protects pvr names works for "pv.csv" and "Pv.CSV" as well. The declaration order still matters in the same way: cls must come before axl, because axl still accepts any ".csv" name. The enum's javadoc says this, and I am only extending it to say that case is ignored. The matchFilename javadoc and the getFromFilename example also get a sentence each, so that no comment describes the old exact-case behaviour.

I am deliberately not adding a null guard. Today a null name throws from endsWith, and the helper throws from fileName.length() in the same situation, so that behaviour does not change. Every name that matched before still matches the same constant, because a case-insensitive comparison accepts everything an exact one accepts. A name that matched no constant before might now match one. A name that matched axl before might now match cls or pvr instead, but only when its suffix spells " cls.csv" or "pv.csv" in some other case, and those are exactly the mis-routes I want gone. The test that writes "x PV.log" with the header lines in swapped order still fails canConvert on the content check. The "x.txt" and "site7.bin" names still match nothing.

Walking the two examples through the new lines makes this concrete. For "SR140 TW 10.00 AM NT pv.csv", cls compares the last eight characters "T pv.csv" against " Cls.csv" and fails. axl finds ".csv" but now also finds "PV.csv" ignoring case, so the exclusion applies and axl fails. pvr then matches, and the per-vehicle decoder runs with the "F" date-order option as before. For "site Cls.CSV", cls's comparison of " Cls.CSV" against " Cls.csv" succeeds ignoring case, so the classification decoder is used instead of the file being rejected.

doConvert needs no change. It already calls getFromFilename on input.getName() and relies on canConvert having accepted the name. Both now agree, because they go through the same matchFilename tests. Its comment about relying on canConvert stays true.

A test should check the routing, not just acceptance, because the main bug is a wrong choice rather than a refusal. The useful cases are these: "x pv.csv" and "x PV.CSV" must resolve to pvr, "x cls.csv" and "x CLS.CSV" to cls, and "X.CSV" to axl. Exact-case names should give the same results as today. Through the public API this can probably be done by calling the DataType constants' matchFilename directly, and by running canConvert on a lower-case pvr name with the usual two header lines. A conversion of a lower-case pvr sample should produce vehicle records rather than failing in the volume decoder.

@@ -40,13 +40,14 @@
 public class TimeMarkConverter extends AbstractTrafficFileConverter {
 	/**
 	 * Constants are tried in declaration order by getFromFilename, so cls must stay ahead of axl,
-	 * which accepts any name ending in ".csv" but the "PV.csv" names that pvr takes.
+	 * which accepts any name ending in ".csv" but the "PV.csv" names that pvr takes. Every suffix
+	 * test ignores letter case, so "x pv.csv" is a pvr name and never an axl one.
 	 */
 	public static enum DataType {
 		cls {
 			@Override
 			public boolean matchFilename(String fileName) {
-				return fileName.endsWith(" Cls.csv");
+				return endsWithIgnoreCase(fileName, " Cls.csv");
 			}
 
 			@Override
@@ -84,7 +85,7 @@
 		axl {
 			@Override
 			public boolean matchFilename(String fileName) {
-				return fileName.endsWith(".csv") && !fileName.endsWith("PV.csv");
+				return endsWithIgnoreCase(fileName, ".csv") && !endsWithIgnoreCase(fileName, "PV.csv");
 			}
 
 			@Override
@@ -108,7 +109,7 @@
 		pvr {
 			@Override
 			public boolean matchFilename(String fileName) {
-				return fileName.endsWith("PV.csv") || fileName.endsWith("PV.log");
+				return endsWithIgnoreCase(fileName, "PV.csv") || endsWithIgnoreCase(fileName, "PV.log");
 			}
 
 			@Override
@@ -154,9 +155,19 @@
 		};
 
 		/**
-		 * Only the name's suffix is tested, never the content.
+		 * Only the name's suffix is tested, never the content. Letter case is ignored, so
+		 * "x pv.csv", "x PV.CSV" and "x PV.csv" are all treated alike.
 		 */
 		public abstract boolean matchFilename(String fileName);
+
+		/**
+		 * Tells whether fileName ends with suffix when letter case is ignored. A name shorter
+		 * than the suffix never matches.
+		 */
+		private static boolean endsWithIgnoreCase(String fileName, String suffix) {
+			int start = fileName.length() - suffix.length();
+			return start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+		}
 
 		public abstract TimeMarkFile decodeFile(File input, GeoCountsRawFileConverterOptions options) throws Exception;
 
@@ -220,7 +231,8 @@
 
 	/**
 	 * Returns the first type whose suffix test passes, or null. For example "x PV.csv" fails cls,
-	 * fails axl because of its PV.csv ending, and returns pvr.
+	 * fails axl because of its PV.csv ending, and returns pvr. Case is ignored, so "x pv.CSV"
+	 * returns pvr too and "x cls.csv" returns cls.
 	 */
 	private DataType getFromFilename(String fileName) {
 		for (DataType dt : DataType.values()) {
